The save test for coordsave, autosave and disable cannot tell "nothing was saved" from "only one of the two files was saved". After 5999 ticks it only checks that config.yml and shop.yml are not both present, so an autosave that wrote one file early would still pass. When a save check does fail, the report gives only true or false, not which file was missing. The test should require that neither file is written before tick 6000, that both are written at each real save point, and a failure should name the files involved.

The helper bothSavedThenDeleted checks whether config.yml and shop.yml both exist under the data folder, deletes both, and returns that one boolean. The save test calls it after enabling, after coordsave from the player, after coordsave from the console, after 5999 ticks, after the 6000th tick and after disablePlugins. Every check but one is an assertTrue. The check after 5999 ticks is assertFalse.

assertFalse on "both exist" is weaker than what the Javadoc promises. The Javadoc says 5999 ticks are not enough, which means nothing is written yet. The boolean is false when neither file exists, but it is also false when exactly one does. So if the autosave fired early and wrote only config.yml, or a stray save of only shop.yml ran on some tick, the helper would return false and the test would still pass. The negative case is exactly where the conjunction loses information.

The positive checks have a smaller weakness of the same kind. When disable or coordsave writes only one of the files, assertTrue fails with "expected true but was false". That gives no hint whether config or shop went missing.

I want the helper to report which of the two files it found, then delete them as before. I considered keeping the boolean and adding a second helper for "neither saved". That would leave two almost identical helpers and still give no detail on failure. I also considered returning a count. A count gives 1 for "one file" but still does not say which. A set of file names covers both needs. Comparing with the set of both names checks every save point, comparing with an empty set checks the quiet period, and assertEquals prints the actual set when they differ. The name has to change too: "bothSavedThenDeleted" no longer describes a helper that reports any subset, so I call it savedThenDeleted. It is only used inside this test class.

The set can be built by streaming Set.of("config.yml", "shop.yml"), filtering on data(name).exists() and collecting with Collectors.toSet(). Both Set and Collectors are already imported for the particle helpers, so no new import is needed. Set equality ignores order, so it does not matter that Set.of iterates in no fixed order or that toSet gives a HashSet. The deletes stay after the existence check, so each call still reports only what was written since the previous one.

Take the case where autosave wrongly writes just config.yml during the first 5999 ticks. Today the helper sees config present and shop absent, returns false, and assertFalse passes. With the new helper the call returns a set holding "config.yml", which is not equal to Set.of(), so the test fails and shows the stray file. Now take disable writing only shop.yml. Today that fails as "expected true but was false". Afterwards it fails as expected [config.yml, shop.yml] but was [shop.yml].

In the test body I keep one local set of both names so the five positive checks read the same, and replace the assertFalse with an equality against an empty set. The order of operations does not change: enable, player coordsave, console coordsave, 5999 ticks, one more tick, disable. The coordsave message check on run stays exactly as it is. The Javadoc's parenthetical changes to say that neither file has been written after 5999 ticks, because the test now checks that directly.

One edge case matters for the stricter check. If the plug-in legitimately touches one file on some tick before 6000, the test now fails where it passed before. That is intended, since the Javadoc already claims the autosave runs on tick 6000 and the helper's comment says each call reports only what was written in between. Seeded files do not interfere, because this test writes nothing before start, and the first call clears whatever enable produced.

@@ -86,10 +86,11 @@
         return YamlConfiguration.loadConfiguration(data(name));
     }
 
-    boolean bothSavedThenDeleted() {
-        // Both files are deleted after the check, so the next call reports only what was written
-        // in between.
-        boolean saved = data("config.yml").exists() && data("shop.yml").exists();
+    Set<String> savedThenDeleted() {
+        // Names which of the two files exist, so one file written alone is told apart from both
+        // or neither. Both files are deleted after the check, so the next call reports only what
+        // was written in between.
+        Set<String> saved = Set.of("config.yml", "shop.yml").stream().filter(name -> data(name).exists()).collect(Collectors.toSet());
         data("config.yml").delete();
         data("shop.yml").delete();
         return saved;
@@ -162,22 +163,24 @@
 
     /**
      * Both files are written on enable, by coordsave from either a player or the console, by the
-     * autosave on tick 6000 (5999 ticks are not enough), and on disable.
+     * autosave on tick 6000 (after 5999 ticks neither file has been written yet), and on
+     * disable.
      */
     @Test
     void coordsaveAutosaveAndDisableWriteBothFiles() throws Exception {
         start();
-        assertTrue(bothSavedThenDeleted());
+        Set<String> both = Set.of("config.yml", "shop.yml");
+        assertEquals(both, savedThenDeleted());
         assertTrue(run("coordsave").endsWith("[OneCoordMode] Saved files."));
-        assertTrue(bothSavedThenDeleted());
+        assertEquals(both, savedThenDeleted());
         server.dispatchCommand(server.getConsoleSender(), "coordsave");
-        assertTrue(bothSavedThenDeleted());
+        assertEquals(both, savedThenDeleted());
         server.getScheduler().tick(5999);
-        assertFalse(bothSavedThenDeleted());
+        assertEquals(Set.of(), savedThenDeleted());
         server.getScheduler().tick(1);
-        assertTrue(bothSavedThenDeleted());
+        assertEquals(both, savedThenDeleted());
         server.disablePlugins();
-        assertTrue(bothSavedThenDeleted());
+        assertEquals(both, savedThenDeleted());
     }
 
     /**
